Responses carry their status code as text such as "0000" or "10303", but the status enum can only be looked up from an int or from the http-layer status object. Anyone holding the raw string has to parse it first, or compare it against the stored code string by hand. That hand comparison breaks as soon as the server drops the leading zeros or pads the value with spaces. The enum should be able to resolve a textual code directly, falling back to FAILED as the int lookup does. It should also be able to tell whether a given code string denotes a particular status.

Today the enum offers two lookups. One takes the http-layer status object and the other takes an int. Both walk values() in declaration order, parse each entry's code string with IntParser.parseOrDefault(status.code, -1), and return the first entry whose parsed value equals the input, or FAILED if none does. The codes themselves are stored as strings with leading zeros, like "0000" and "0001". Elsewhere in the program, success checks take the form StatusCode.SUCCESS.code.equals(tBaseResponse.code). So the response code arrives as a String, and the only way the program interprets it is an exact text comparison. There is no lookup from text to enum.

That exact comparison is fragile. If a response says "0" or " 0000", SUCCESS.code.equals fails and a successful call looks like an error. Parsing first and then calling transformFrom(int) avoids that, but every caller would have to repeat the parse, pick a default, and decide what to do with garbage. This enum is where codes and their meaning live, so the conversion belongs here.

I will add a third transformFrom overload taking a String. It returns FAILED for null or blank input, just as the other overloads fall back to FAILED. Otherwise it trims the text and first looks for an entry whose code equals it exactly. If none does, it parses the text with the same IntParser.parseOrDefault call and delegates to transformFrom(int). I keep the exact match first so that a well-formed server code resolves by its literal text. Parsing alone would also work, because no two codes differ only in leading zeros, but the exact match makes the intent obvious. I reuse the int overload instead of copying its loop, so the numeric semantics stay identical, including first-hit order.

For the success checks I will also add an instance method, hasCode, that answers whether a code string denotes this particular constant. I deliberately do not build it as transformFrom(raw) == this. That would make FAILED.hasCode("garbage") true, because unmatched input falls back to FAILED. It would also make GROUP_NAME_ALREADY_EXISTED.hasCode("10327") false, because ADMIN_ID_IS_BLANK shares that code and is declared earlier. Instead, hasCode compares the trimmed text with this.code. Failing that, it compares both parsed values and requires the parsed input to be non-negative, so unparsable text, which becomes -1, never matches anything.

Some examples. With the current lines, the text "0" can only be checked via SUCCESS.code.equals("0"), which is false. With the new lines, transformFrom("0") finds no exact match, parses to 0, and the int overload returns SUCCESS, while SUCCESS.hasCode("0") is true. transformFrom("0001") returns PARAM_IS_INVALID by exact text. transformFrom("10327") returns ADMIN_ID_IS_BLANK, the first declared entry with that text, consistent with the int overload. transformFrom("42") and transformFrom("abc") both end up as FAILED. For "abc" the parse yields -1, and no entry parses to -1.

Existing callers are unaffected. The Kotlin observers pass e.mBusinessCode, and another handler passes its status code. Those resolve to the int or http-object overloads today, and adding a String overload does not change that. Only a literal null argument would become ambiguous, and nothing in the program passes one. The success checks keep working as they are; they can move to hasCode later.

Two comments need updating. The header says both overloads compare parsed ints, and the field comment says codes are compared only after integer parsing. Neither holds once the string lookup matches text first. I will reword both so they describe the numeric overloads and the new string handling.

A test should pin down these cases. transformFrom("0000") and transformFrom(" 0 ") both give SUCCESS. transformFrom(null), transformFrom("") and transformFrom("x") give FAILED. transformFrom("10327") gives ADMIN_ID_IS_BLANK. SUCCESS.hasCode("0") is true, FAILED.hasCode("x") is false, and GROUP_NAME_ALREADY_EXISTED.hasCode("10327") is true.

@@ -1,7 +1,8 @@
 /*
- * Maps numeric response codes to named status values with Chinese messages. Both transformFrom
+ * Maps response codes to named status values with Chinese messages. The numeric transformFrom
  * overloads scan values() in declaration order, compare each code string parsed as an int against
- * the input, and fall back to FAILED when nothing matches.
+ * the input, and fall back to FAILED when nothing matches. The String overload and hasCode accept
+ * codes as the server sends them, with or without leading zeros.
  */
 package com.jd.healthy.smartmedical.common.api;
 
@@ -57,8 +58,8 @@
 
 
     /**
-     * Codes are kept as strings with leading zeros, such as "0001", but are compared only after
-     * integer parsing.
+     * Codes are kept as strings with leading zeros, such as "0001". The numeric lookups compare
+     * them only after integer parsing; the String lookup and hasCode try the exact text first.
      */
     public String code;
     public String msg;
@@ -74,6 +75,23 @@
 
     public String getMsg() {
         return this.msg;
+    }
+
+    /**
+     * Tells whether a code string from a response denotes this status. Surrounding whitespace and
+     * leading zeros are ignored, so SUCCESS matches "0000", "0" and " 0000 ". Null, blank or
+     * unparsable input never matches.
+     */
+    public boolean hasCode(String rawCode) {
+        if (rawCode == null) {
+            return false;
+        }
+        String trimmed = rawCode.trim();
+        if (this.code.equals(trimmed)) {
+            return true;
+        }
+        int numericCode = IntParser.parseOrDefault(trimmed, -1);
+        return numericCode >= 0 && numericCode == IntParser.parseOrDefault(this.code, -1);
     }
 
     /**
@@ -110,4 +128,25 @@
         }
         return code;
     }
+
+    /**
+     * Looks up a code as sent by the server, e.g. "0001" or "10303". An exact text match wins;
+     * otherwise the text is parsed and resolved like the int overload, so "1" still yields
+     * PARAM_IS_INVALID. Null, blank or unparsable input returns FAILED.
+     */
+    public static StatusCode transformFrom(String rawCode) {
+        if (rawCode == null) {
+            return FAILED;
+        }
+        String trimmed = rawCode.trim();
+        if (trimmed.isEmpty()) {
+            return FAILED;
+        }
+        for (StatusCode status : StatusCode.values()) {
+            if (status.code.equals(trimmed)) {
+                return status;
+            }
+        }
+        return transformFrom(IntParser.parseOrDefault(trimmed, -1));
+    }
 }
